Order alerts cannot be silenced at night. Each push vibrates and plays or speaks a sound whenever the shake and voice switches are on. The system notification also goes to a high-importance channel, so it rings there even when those switches are off. Shops that keep a device running overnight get woken by every order.

Add an optional quiet-hours window, off by default, with configurable start and end hours that may wrap past midnight. Inside the window, pushes should make no vibration, sound or speech, and the notification should arrive silently. Printing, auto-confirm and refresh flags must keep working as before.

Today every transmitted push in `onReceiveMessageData` goes through an alert step. Non-delivery types vibrate with the six-step pattern when `isShake` is set, and most of them then play a prepared sound when `isTipVoice` is set. Delivery orders play `PLAY_MUSIC_ONCE` and then vibrate. Two places speak aloud without depending on `isTipVoice`. The first is the third-party pass for reason type 3, which is gated by nothing but the reason. The second is the `lewaimai_notify` case, which is gated by the separate `isNoice` preference. After that, `showThirdPartyNotification` posts a notification on one fixed channel created with `IMPORTANCE_HIGH`, and it sets builder defaults from the same two flags. The only way to silence this is to turn the switches off, and that silences the shop all day. The notification channel also still rings on Android 8.0 and later, because the channel's importance controls the sound there, not the builder defaults.

What I want is a time-based gate that overrides the alert flags for a window of hours. The window should touch nothing else: printing, auto-confirm and the `waimaiorderHBrefresh` and `waimaiorderRBrefresh` flags are exactly what a shop wants to keep running overnight. The gate therefore has to sit on the alert decisions only, not on the whole message pass.

I store the window as three preferences: `is_quiet_mode` (default false), `quiet_start_hour` (default 22) and `quiet_end_hour` (default 8). The defaults keep every existing install unchanged until someone turns the mode on. The check goes into a small method, `isQuietHours`, that reads these settings on every call. That differs from `isShake` and `isTipVoice`, which are captured once when the service object is built. I want a changed window to apply to the next push without waiting for a new service instance. The method reads through the same `prefs` object, and that object probably reflects writes made elsewhere through `BaseApplication.getPrefs()` right away.

The window covers hours from start inclusive to end exclusive. When start is less than end, it is a plain range. When start is greater than end, it wraps past midnight, so 22 to 8 means 22:00 through 07:59. Equal hours, or hours outside 0 to 23, mean no quiet time. That avoids guessing whether 8 to 8 means a full day or nothing. The whole read sits in a try that returns false. A wrongly typed stored value, which would make `getInt` throw a class cast exception, then cannot knock out the rest of the alert path. This matches the file's habit of swallowing non-essential failures. I use `java.util.Calendar` for the hour, which needs one new import.

In `onReceiveMessageData` I can honour the window in two ways. One is to rewrite every `isShake` and `isTipVoice` reference in the method, which is a dozen scattered conditions in a switch and an if/else ladder. The other is to compute `quiet` once at the top and declare final locals named `isShake` and `isTipVoice` that shadow the fields with `this.isShake && !quiet` and `this.isTipVoice && !quiet`. I take the second. Every existing condition, and every comment that says "when isTipVoice is set", stays accurate for the rest of the method, and the stored settings are never changed. A comment at the declaration makes the shadowing deliberate rather than accidental. Evaluating `quiet` once also means a single message cannot vibrate and then fall silent halfway through because the hour changed.

The two spoken alerts do not go through those flags, so each needs its own gate. The reason-type-3 speech becomes `reason_type == 3 && !quiet`. The print queueing right after it is left as it is, so a third-party message arriving at night is still queued with its reason. The `lewaimai_notify` case becomes `isNoice && !quiet`, and its comment now says so.

Two quick cases make the change concrete. Take a `tangshi_order` push at 23:30 with the mode on and the default 22 to 8 window. Today it runs the 1000/1500 vibration pattern, plays `PLAY_MUSIC_TANGSHI`, queues printing and auto-confirm under their defaults, and posts a notification with defaults 3 on the high channel. With the change it still queues printing and auto-confirm, but it neither vibrates nor plays anything, and the notification has no defaults and goes to a low-importance channel. The same push at 09:00 behaves exactly as today. A third-party payload with reason_type 3 at 23:30 is now queued for printing with reason 3 but not spoken.

`showThirdPartyNotification` is public and keeps its signature, so it computes `quiet` itself and uses the same shadowing for its two flags. With both flags false, none of the `setDefaults` calls in the three branches fire. The existing comment already describes that case as leaving the builder's default, and the status-"1" path's comment about vibration only under shake stays true.

The builder defaults alone are not enough on Android 8.0 and later. The comment on `createChannel` notes that registering an existing id again leaves that channel's importance unchanged. I therefore cannot lower the existing channel's importance just for the night. During quiet hours I use a second channel id, the existing number with a `_quiet` suffix, named after the package with a 免打扰 suffix so the two are distinguishable in system settings, and created with `IMPORTANCE_LOW`. Outside quiet hours the id, name and importance are exactly what they were. The old comment claiming every notification shares one channel becomes false, so I rewrite it.

For older Android versions, where `createChannel` returns null and the builder priority matters instead, I also use `PRIORITY_LOW` during quiet hours in place of `PRIORITY_HIGH`. The channel, importance and priority choices are computed once near the channel id. Each of the three branches then passes `channelName`, `importance` and `priority` where they used to pass the package name and the high constants. Titles, texts, content intents, the cancel and refund toasts, the early return in the non-"1" branch and the notification id are all left alone.

Because the notification step computes `quiet` separately, a push arriving in the same second as the window boundary could in principle alert by sound in `onReceiveMessageData` and then post a silent notification, or the reverse. That mismatch lasts at most one message at the boundary, and it is better than widening the public method's signature to pass the flag in.

Nothing outside this class needs to change for the behaviour to exist. A settings screen will probably want to write the three preferences, but that is separate work, and the feature stays dormant until then. Existing callers are unaffected: building and creating the service touches only the field initialisers, which still read `isShake` and `isTipVoice` as before, and the quiet check runs only when a message arrives.

A test should pin down a few things. With `is_quiet_mode` unset, the posted notification lands on the original channel id with high importance, exactly as now. With the mode on and a window chosen to cover the current hour (start at the current hour, end one hour later modulo 24), a `tangshi_order` push should still reach the print and confirm queues, and the notification should land on the `_quiet` channel with low importance and no defaults. With start equal to end, or with an hour of 24, the mode should have no effect. A window whose start is greater than its end should still treat an hour after the start as quiet, which covers the wrap across midnight.

@@ -45,6 +45,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GeTuiService extends GTIntentService {
     /**
      * Shared application preferences, captured when the service object is created, so
@@ -59,6 +61,33 @@
      */
     boolean isShake = prefs.getBoolean("isShake", true);
     boolean isTipVoice = prefs.getBoolean("isTipVoice", true);
+
+    /**
+     * Quiet hours: when is_quiet_mode is on, pushes arriving from quiet_start_hour (inclusive) to
+     * quiet_end_hour (exclusive) make no vibration, sound or speech, and their notification goes
+     * to a low-importance channel. Printing, auto-confirm and refresh flags still run. The window
+     * may wrap past midnight; equal or out-of-range hours mean no quiet time. Unlike isShake and
+     * isTipVoice, these settings are read fresh on every call.
+     */
+    boolean isQuietHours() {
+        try {
+            if (!prefs.getBoolean("is_quiet_mode", false)) {
+                return false;
+            }
+            int start = prefs.getInt("quiet_start_hour", 22);
+            int end = prefs.getInt("quiet_end_hour", 8);
+            if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+                return false;
+            }
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (start < end) {
+                return hour >= start && hour < end;
+            }
+            return hour >= start || hour < end;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Only logs; the pid is not used.
@@ -80,6 +109,12 @@
         // null check below skips the second pass.
         final String payloadStr = gtTransmitMessage.getPayload() == null ? null : new String(gtTransmitMessage.getPayload());
         System.out.println("测试个推推送来了0：");
+        // Quiet hours are checked once per message. These locals deliberately shadow the fields
+        // for the rest of this method, so every vibration and sound below honours quiet hours
+        // without touching the stored settings. Speech is gated on quiet separately.
+        final boolean quiet = isQuietHours();
+        final boolean isShake = this.isShake && !quiet;
+        final boolean isTipVoice = this.isTipVoice && !quiet;
         try {
             // The payload is parsed twice: org.json for loose field reads with defaults, and
             // fastjson for the typed order fields.
@@ -97,8 +132,8 @@
                 int reason_type = jsonStr.optInt("reason_type");
 
                 // Reason type 3 is the only one read aloud, and the spoken text is the content
-                // field.
-                if (reason_type == 3) {
+                // field. Quiet hours silence it, but the order is still queued for printing.
+                if (reason_type == 3 && !quiet) {
                     SpeechUtil speechUtil = SpeechUtil.getInstance(context.getApplicationContext());
                     speechUtil.speak(jsonStr.optString("content"));
                 }
@@ -172,11 +207,12 @@
                             }
                             break;
                         // This case follows a separate isNoice preference rather than isTipVoice,
-                        // read fresh from preferences for each message.
+                        // read fresh from preferences for each message. Quiet hours silence it
+                        // as well.
                         case "lewaimai_notify":
                             try {
                                 boolean isNoice = BaseApplication.getPrefs().getBoolean("isNoice", true);
-                                if (isNoice) {
+                                if (isNoice && !quiet) {
                                     SpeechUtil speechUtil = SpeechUtil.getInstance(context.getApplicationContext());
                                     speechUtil.speak(content);
                                 }
@@ -431,9 +467,17 @@
         String status = tuiSongMessage.status;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification shares this one fixed channel id, whose channel is named after the
-        // package.
-        String id = 1972184156 + "";
+        // Quiet hours silence the notification. The flags below shadow the fields so no sound or
+        // vibration defaults are set, and the notification goes to a separate low-importance
+        // channel, because a channel keeps the importance it was first created with. Outside
+        // quiet hours every notification shares the fixed channel named after the package.
+        boolean quiet = isQuietHours();
+        boolean isShake = this.isShake && !quiet;
+        boolean isTipVoice = this.isTipVoice && !quiet;
+        String id = quiet ? 1972184156 + "_quiet" : 1972184156 + "";
+        String channelName = quiet ? context.getPackageName() + "（免打扰）" : context.getPackageName();
+        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        int priority = quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH;
         NotificationCompat.Builder mBuilder;
 
         // 第三方自定义标题
@@ -460,7 +504,7 @@
                 }
                 title = title + restaurantNumber + "，请及时处理";
 
-                String channelId = createChannel(context, id, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                String channelId = createChannel(context, id, channelName, importance);
 
                 // 构建通知（第三方类型）
                 mBuilder = new NotificationCompat.Builder(context, channelId);
@@ -469,7 +513,7 @@
                 mBuilder.setSmallIcon(R.mipmap.logo_aphla);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setOngoing(false);
-                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                mBuilder.setPriority(priority);
 
                 // 震动/铃声
                 if (isShake) {
@@ -502,14 +546,14 @@
             // Status "1" always gets the refund title, whatever the reason type.
             title = title + restaurantNumber + "，请及时处理";
 
-            String channelId = createChannel(context, id, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+            String channelId = createChannel(context, id, channelName, importance);
             mBuilder = new NotificationCompat.Builder(context, channelId);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(tuiSongMessage.getContent());
             mBuilder.setSmallIcon(R.mipmap.logo_aphla);
             mBuilder.setAutoCancel(true);
             mBuilder.setOngoing(false);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setPriority(priority);
 
             // In this path only vibration can be set. With shake on, the defaults become 2 whether
             // or not isTipVoice is set; with shake off, no defaults are set.
@@ -524,7 +568,7 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_notify));
             mBuilder.setContentIntent(orderDetailIntent(context, tuiSongMessage));
         } else {
-            String channelId = createChannel(context, id, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+            String channelId = createChannel(context, id, channelName, importance);
 
             // 构建通知（普通订单）
             mBuilder = new NotificationCompat.Builder(context, channelId);
@@ -534,7 +578,7 @@
             mBuilder.setSmallIcon(R.mipmap.logo_aphla);
             mBuilder.setAutoCancel(true);
             mBuilder.setOngoing(false);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setPriority(priority);
 
             // 声音/震动设置
             if (isShake) mBuilder.setDefaults(2);
